When a user picks a departure or arrival city that is already set on the other side, the form ends up with both fields equal. The search then just says "出发地与目的地不能相同". Picking the other side's city should swap the two cities instead, so the user doesn't have to re-pick.

Today onActivityResult writes the picked name and code straight into the field that matches the request code. It never looks at the other field. Take from 北京 (tag BJS) and to 上海 (tag SHA). If the user opens the destination picker and chooses 北京, both fields read 北京. Nothing complains until search, when checkFrom compares the names and stops with "出发地与目的地不能相同". The user then has to open a picker again to repair a state the screen let them create. Most flight search forms treat this choice as "I want these reversed".

I want one helper that takes the picked view, the other view, the name and the code. When the new name equals the other view's text, the picked view's old text and tag move to the other view before the new city is written. That compares names, which is the same test checkFrom uses, so whatever passes here also passes there.

I could call switchAddress and then overwrite, but that method refuses unless both tags are set, and it toasts. That is wrong for a picker result. Copying the tag object as it is, instead of calling toString, also lets a null tag carry over cleanly. The two branches in onActivityResult collapse into calls with the views in opposite order, and the "failure label" check and the REQUEST_PICK_TO_CITY fallthrough stay as they are.

Example under the new lines: from 北京/BJS, to 上海/SHA, pick destination 北京. The result is from 上海/SHA and to 北京/BJS, with no error at search. Edge case: the departure field is still empty (text "", tag null) while to is 上海/SHA, and the user picks departure 上海. The departure becomes 上海/SHA and the destination becomes empty with a null tag. checkFrom then stops at the empty destination name before it ever reads a tag, so no null dereference follows. A pick that differs from the other side behaves exactly as before. The timestamp and the cabin field are untouched. A test should pin the swap in both directions and the empty-field case.

@@ -221,6 +221,18 @@
             fromAddressView.setTag(toTag);
             toAddressView.setTag(fromTag);
         }
+    }
+
+    private void applyPickedCity(TextView pickedView, TextView otherView, String cityName, String cityCode) {
+        // Picking the city that the other field already holds moves the old value of the picked
+        // field over to the other field, so departure and arrival never end up equal. If the
+        // picked field was still empty, the other field becomes empty too.
+        if (cityName.equals(otherView.getText().toString())) {
+            otherView.setText(pickedView.getText());
+            otherView.setTag(pickedView.getTag());
+        }
+        pickedView.setText(cityName);
+        pickedView.setTag(cityCode);
     }
 
     private void showDatePicker() {
@@ -434,11 +446,9 @@
                             String cityCode = data.getStringExtra("picked_city_code");
                             // Any other code reaching here is the destination.
                             if (requestCode == REQUEST_PICK_FROM_CITY) {
-                                fromAddressView.setText(cityName);
-                                fromAddressView.setTag(cityCode);
+                                applyPickedCity(fromAddressView, toAddressView, cityName, cityCode);
                             } else {
-                                toAddressView.setText(cityName);
-                                toAddressView.setTag(cityCode);
+                                applyPickedCity(toAddressView, fromAddressView, cityName, cityCode);
                             }
                         }
                     }
